Pulling to refresh the account tab with no network looks just like a successful refresh: the spinner runs for a second and closes. Offline users should get the usual network error message and see the pull end as failed at once, so they don't mistake old details for fresh ones.

Today the refresh listener does the same thing whatever the connection is. It calls getUserInfo and then finishRefresh(1000), and the comment there already says that the spinner does not wait for the outcome. The one-argument form with a delay closes the refresh as an ordinary success, so a pull that could not reach the server ends the same way as one that did. Nothing in the listener tells the user that the profile and member text may be out of date.

I check NetWorkUtil.isNetworkAvailable() at the start of onRefresh. When it is false, I show the inherited showNetErrorToast and close the layout with finishRefresh(false), the refresh library's way of marking a failure, then return. Tying the spinner to the real result of getUserInfo would be more thorough, but it needs a failure signal from the view model, and a request that never delivers user info could leave the spinner open. The connection check covers the clearest case without touching that contract.

With the network up, a pull still calls getUserInfo and closes after 1000 ms, exactly as now. With the network down, the present code makes the same call and closes after the same 1000 ms in silence; the new code shows the toast, skips getUserInfo and closes as failed without the delay. A request that fails while the device counts as connected still ends as before. The check does not depend on login, so a logged-out user who pulls while offline sees the toast too, which is right because the refresh could not have worked for them either. If getUserInfo also serves locally stored data, an offline pull no longer triggers that; this should be checked, though resuming the screen probably covers it.

The class comment says that pull-to-refresh reloads user info, which stops being true offline, so it needs a sentence about the new case. A test should pin both paths: offline, one toast, no getUserInfo call and a failed finish; online, one getUserInfo call, no toast and the 1000 ms finish.

@@ -5,7 +5,9 @@
  * MyViewModel's serviceList, serviceList2 and moreList, maps each tapped position to a route or to
  * a view-model event, and observes the layout's click events (clickHead, clickVip, clickOrder and
  * others). onResume and pull-to-refresh reload user info, whose observer fills the header and
- * member text. A LOGOUT event on LiveDataBus sets isLoggedIn to false, which resets the header.
+ * member text. Without a network, pull-to-refresh shows the network error toast and ends as failed
+ * instead of reloading. A LOGOUT event on LiveDataBus sets isLoggedIn to false, which resets the
+ * header.
  */
 package com.dortera.caishui.v3.page.my;
 
@@ -359,6 +361,13 @@
         mBinding.daisy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline there is nothing to reload: say so and close the spinner at once, marked
+                // as failed, so that the old header is not taken for a fresh one.
+                if (!NetWorkUtil.isNetworkAvailable()) {
+                    showNetErrorToast();
+                    mBinding.daisy.finishRefresh(false);
+                    return;
+                }
                 mViewModel.getUserInfo();
                 // The spinner closes after a fixed 1000 ms delay; this line does not wait for
                 // getUserInfo's outcome.
